The binding constructor for the expense row repeats the same two steps, cast a slot and clear its tag, for each of its six text views. A slip in one copy would be easy to miss. State the steps once, with binding behaviour unchanged.

The constructor fills six fields, itemText through createdByText, from slots 3 to 8 of bindings. Each one takes two statements: a cast to TextView, then setTag(null) on the field just assigned. The only things that vary are the field and the slot number, yet the field name is written twice per view. If someone adds a text view by copying a pair and renames only the first line, the code still compiles: the new view keeps its tag while an earlier one is cleared twice.

I want the cast and the clearing to be one operation that receives the array and a slot and returns the view, so each field is named once beside its slot. A small private static method does this; being static, it cannot touch fields that are still unassigned while the constructor runs. A loop over slots 3 to 8 is the other obvious route, but the fields are separate finals, so I would need an array of views and would lose the readable names. The root in slot 0 is cast to View rather than TextView and occurs once, so I leave it alone.

Take slot 5. Today amountText receives bindings[5] and then amountText.setTag(null) runs; afterwards takeTextView(bindings, 5) clears the tag on that same object and returns it, so amountText holds the same view with a null tag. If slot 5 were null, the cast would pass and setTag would throw a NullPointerException in both forms. The exception then arises one frame deeper, but the calling frame still points at the line for that field. An object of another type still fails with a ClassCastException.

The order stays 3 to 8, and all of it still precedes mIncludes, setRootTag and invalidateAll. The mapper creates this class through a constructor reference for row_expense_item, and no constructor signature changes, so that keeps compiling. The comment about fixed slots and cleared tags remains true. A test worth having would inflate the row, bind a model with six distinct values, and check that each lands in its own view and that the six tags are null after construction.

@@ -57,24 +57,24 @@
         ((View) bindings[0]).setTag(null);
         // Each view without an id is taken from a fixed slot, 3 to 8 in field order, and its tag
         // is then cleared.
-        itemText = (TextView) bindings[3];
-        itemText.setTag(null);
-        dateText = (TextView) bindings[4];
-        dateText.setTag(null);
-        amountText = (TextView) bindings[5];
-        amountText.setTag(null);
-        remarkText = (TextView) bindings[6];
-        remarkText.setTag(null);
-        statusText = (TextView) bindings[7];
-        statusText.setTag(null);
-        createdByText = (TextView) bindings[8];
-        createdByText.setTag(null);
+        itemText = takeTextView(bindings, 3);
+        dateText = takeTextView(bindings, 4);
+        amountText = takeTextView(bindings, 5);
+        remarkText = takeTextView(bindings, 6);
+        statusText = takeTextView(bindings, 7);
+        createdByText = takeTextView(bindings, 8);
         mIncludes = new ViewDataBinding[]{};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
         }
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static TextView takeTextView(Object[] bindings, int slot) {
+        TextView view = (TextView) bindings[slot];
+        view.setTag(null);
+        return view;
     }
 
     @Override
